The document's id index goes stale whenever script changes the page through appendChild and removeChild.

Removing an element only drops the entry for that element's own id. Any elements nested inside it keep their entries and are still returned by getElementById after they have left the page. Worse, if the removed element shares its id with an element that was registered earlier, that other element's entry is dropped even though it is still on the page.

Appending has the matching gap: children that are already inside the appended element are never indexed by id.

After these calls, getElementById and "#id" selectors should agree with what is actually attached.

The id index in elementMap is meant to answer getElementById and "#id" selectors for the elements of the page. During parsing, every element is put in one by one under its own id. After that, only appendChild and removeChild are supposed to keep it in step with the body.

Today appendChild indexes just the element it is handed. If script builds a small subtree first and then appends its root, the root gets an entry but nothing below it does. removeChild has the same shape: it calls removeElement with the removed element's own id and nothing else.

Removing a container is where this really hurts. Every id registered during parsing for elements inside that container survives. Take a body that holds div A with id "panel", which holds div B with id "ok". Today removeChild(A) deletes "panel", but getElementById("ok") still hands back B, an element that is no longer part of the page. Script that looks for it, or a native path that looks up a fixed id such as "confirm", then works on a detached view and silently does nothing visible.

The second flaw is in how removal picks what to delete. The instance removeElement(id) deletes the key whatever it maps to, and the existing comment on removeChild admits this. The index follows a first-registration-wins rule, so two elements can share an id while only the first is indexed. Say X with id "a" was registered during parsing and script later appends Y, also with id "a". The index keeps X, as intended. Now script removes Y. Today the key "a" disappears, so getElementById("a") returns null while X is still on the page.

I want removal to delete only entries that actually point at the element being removed, and to cover that element's whole subtree. I want appending to cover the whole subtree too.

For the ownership check I am adding a static removeElement overload that also takes the element. It removes the key only when the key is present and maps to exactly that element. It returns whether it removed anything, so the caller can tell which ids were freed.

The containsKey check matters. Without it, a missing key compared against a null element would look like a match. I keep the existing two-argument static and the instance removeElement(id) exactly as they are. They are public and may have other callers, and their semantics are not wrong in themselves, only the way removeChild uses them.

For the subtree walks I follow the pattern the file already uses in the static getElementsByTagName. It visits the node, then checks for TBaseComponent and iterates getChildren() when that list is non-null and non-empty. That gives three private helpers. putElementTree indexes a node and then its descendants in pre-order. removeElementTree removes, node by node, only entries that point at that node and collects the freed ids. findElementById is a pre-order search for the first node carrying an id.

Pre-order for indexing means a parent claims a shared id before its descendants. That matches how getElementsByTagName orders results, so the two lookups agree about which element comes first.

Removing an owner raises a question the current code never faced. What if another element with the same id is still attached? In the X and Y example, reversed, script removes X while Y stays. A bare deletion would leave "a" unindexed even though Y carries it and is on the page. So after unindexing, removeChild looks for the first element that still carries each freed id and re-registers it through putElement.

That search goes through the body tree in pre-order and then the nav element, because elements registered during parsing can live under either. It skips the removed subtree explicitly, via an excluded argument. I do not want correctness to depend on whether the body's own removeChild detaches nested elements or only direct children. With the exclusion in place, whether the body detaches the element before or after the search does not matter for the result.

I keep the original order: unindex, then detach from the body. I add the hand-over as a third step after them. If the body's removeChild throws, the index ends up with the freed ids unindexed and no hand-over made.

I considered rebuilding elementMap from scratch by walking body and nav after every removal. That would be simpler to reason about. But it would drop entries the window registered that do not sit in either tree. It would also change which element wins a shared id in ways that depend on tree position rather than registration order. The targeted approach keeps first-registration-wins for everything the removal did not touch.

The class index is deliberately out of scope. Neither method updates it today, and the comments say so. I only adjust those comments where they talk about ids, and leave the statements about classes as they are. I also update the field comment on elementMap, which states only the first-registration-wins rule and that empty ids are never stored, so it also says an id freed by removeChild passes to the next element carrying it.

Walking through the examples under the new code: removeChild(A) visits A and finds "panel" mapped to A, so it removes it. It visits B and finds "ok" mapped to B, so it removes that too. The search then finds no other element with either id outside A's subtree, so both stay unindexed and getElementById("ok") returns null.

In the X/Y case, removeChild(Y) finds "a" mapped to X, not Y, so it removes nothing, and getElementById("a") still returns X. If X is removed instead, "a" is freed, the body search skips X's subtree and finds Y, and "a" now maps to Y.

For appending, a created div C that already holds a child D with id "d" gives getElementById("d") == D once C is appended. Today it gives null.

Edge cases. Elements with empty or null ids are skipped by the existing TextUtils.isEmpty guard in putElement and by the same guard in the new overload. The walks tolerate null children lists. A null navElement or bodyElement simply makes the search return null.

Callers that pass an element registered twice under different ids are unaffected, since each node carries one id. The recursion depth equals the tree depth, the same as getElementsByTagName already uses. Nothing changes for callers of putElement, putClass, clearClass, getElementById or the script config. The public signatures stay and only one static overload is added.

Tests should pin down five things. Removing a container clears the ids of its descendants. Removing a non-owner with a clashing id keeps the owner's entry. Removing the owner hands the id to the next attached carrier in pre-order from the body, then the nav. Appending a prebuilt subtree makes its descendants reachable by id. An element whose id is already taken stays unindexed on append, as before.

@@ -61,7 +61,8 @@
 
     /**
      * Id index: the first element registered for an id wins, later puts with the same id are
-     * ignored, and empty ids are never stored.
+     * ignored, and empty ids are never stored. When removeChild detaches the element holding an
+     * id, the id passes to the next attached element that carries it, if any.
      */
     private Map<String, TElement> elementMap = new HashMap<String, TElement>();
 
@@ -174,6 +175,23 @@
         }
 
         elementMap.remove(id);
+    }
+
+    /**
+     * Removes the entry for id only while it still points at element, so detaching one element
+     * never drops the entry of another element registered under the same id.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean removeElement(final Map<String, TElement> elementMap, final String id,
+            final TElement element) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (TextUtils.isEmpty(id) || !elementMap.containsKey(id) || elementMap.get(id) != element) {
+            return false;
+        }
+
+        elementMap.remove(id);
+        return true;
     }
 
     public static void putElement(final Map<String, TElement> elementMap, final String id,
@@ -438,19 +456,103 @@
     }
 
     /**
+     * Indexes ele and every element below it by id in pre-order, so a parent claims a shared id
+     * before its descendants do; ids already taken keep their earlier element.
+     *
+     * @param ele
+     */
+    private void putElementTree(final TElement ele) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (ele == null) {
+            return;
+        }
+        this.putElement(ele.getProparser().id, ele);
+
+        if (ele instanceof TBaseComponent) {
+            List<TElement> children = ((TBaseComponent) ele).getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (int i = 0; i < children.size(); i++) {
+                    putElementTree(children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the id entries of ele and every element below it, but only entries that still point
+     * at that element, and collects the ids that were dropped.
+     *
+     * @param ele
+     * @param removedIds
+     */
+    private void removeElementTree(final TElement ele, final List<String> removedIds) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (ele == null) {
+            return;
+        }
+        String id = ele.getProparser().id;
+        if (removeElement(this.elementMap, id, ele)) {
+            removedIds.add(id);
+        }
+
+        if (ele instanceof TBaseComponent) {
+            List<TElement> children = ((TBaseComponent) ele).getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (int i = 0; i < children.size(); i++) {
+                    removeElementTree(children.get(i), removedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-order search for the first element carrying id, skipping the subtree rooted at
+     * excluded.
+     *
+     * @param ele
+     * @param id
+     * @param excluded
+     * @return
+     */
+    private static TElement findElementById(final TElement ele, final String id,
+            final TElement excluded) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (ele == null || ele == excluded) {
+            return null;
+        }
+        if (TextUtils.equals(id, ele.getProparser().id)) {
+            return ele;
+        }
+
+        if (ele instanceof TBaseComponent) {
+            List<TElement> children = ((TBaseComponent) ele).getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (int i = 0; i < children.size(); i++) {
+                    TElement found = findElementById(children.get(i), id, excluded);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在Dom树上挂载节点
      *
      * @param ele
      */
     public void appendChild(final TElement ele) {
-        // Indexing by id comes first; since putElement ignores an id already taken, an element
-        // with a clashing id is still attached to the body while getElementById keeps returning
-        // the earlier one. The class index is not updated here.
+        // Indexing by id comes first and covers ele together with every element below it; since
+        // putElement ignores an id already taken, an element with a clashing id is still attached
+        // to the body while getElementById keeps returning the earlier one. The class index is
+        // not updated here.
         Exist.mark(Exist.check() ? 1 : 0);
         /*
-         * 1. 将TElement保存至dom map中
+         * 1. 将TElement及其子元素保存至dom map中
 		 */
-        this.putElement(ele.getProparser().id, ele);
+        this.putElementTree(ele);
 
         /*
          * 2. 将TElement挂载至Dom树上
@@ -464,18 +566,36 @@
      * @param ele
      */
     public void removeChild(TElement ele) {
-        // Removes the id entry for the element's id even when that id maps to another element,
-        // then detaches the element from the body; class entries stay as they are.
+        // Drops the id entries that point at the element or at any element below it, leaving an
+        // entry held by another element under the same id alone, then detaches the element from
+        // the body; class entries stay as they are.
         Exist.mark(Exist.check() ? 1 : 0);
         /*
-         * 1. 将TElement从dom map中移除
+         * 1. 将TElement及其子元素从dom map中移除
 		 */
-        this.removeElement(ele.getProparser().id);
+        List<String> removedIds = new ArrayList<String>();
+        this.removeElementTree(ele, removedIds);
 
         /*
          * 2. 将TElement从Dom数中移除
 		 */
         getBodyElement().removeChild(ele);
+
+        /*
+         * 3. A freed id passes to the first element still carrying it, searching the body and
+         * then the nav bar in pre-order outside the removed subtree, so a clashing element
+         * attached earlier becomes reachable by id again.
+		 */
+        for (int i = 0; i < removedIds.size(); i++) {
+            String id = removedIds.get(i);
+            TElement next = findElementById(this.bodyElement, id, ele);
+            if (next == null) {
+                next = findElementById(this.navElement, id, ele);
+            }
+            if (next != null) {
+                this.putElement(id, next);
+            }
+        }
     }
 
     public TElement getElementById(final String id) {
